The email tab's header and its child screen do not follow the tab's real visibility. A visibility change that arrives before the tab has finished setting up is dropped, so a tab that opens as the current page never refreshes its header. A newly shown child email screen always starts out thinking the user can see it, even when the tab is off screen. Closing a flow refreshes the header as visible even if the tab is hidden. The header and every child shown should always match whether the tab is actually visible.

Today `setUserVisibleHint` calls the superclass and then forwards the value to `emailLoader.refresh` and to the current child from `emailController.getCurrentFragment()`. It does both only when those fields are non-null. The javadoc already says this method can run before `onActivityCreated` builds the controllers. In that case the value is stored by the superclass, and neither the header nor any child hears about it. Nothing later reads the stored value back.

`onActivityCreated` builds both controllers and calls `emailLoader.updateVisibility(false)`. It may start the message fetch, and then calls `showEmailList()`. No step in that sequence looks at `getUserVisibleHint()`. Suppose the pager marked this tab visible before the activity was created. The header is hidden and never refreshed, and it stays that way until the user swipes away and back or a flow closes.

`showEmailList()` asks the selector for a fragment and replaces the child container with it. A fresh `Fragment` starts with its user-visible hint set to true. So a child chosen while the tab is off screen believes it is on screen. Whatever it does on visibility then runs for a page nobody is looking at. That covers the child created in `onActivityCreated` when the tab is a neighbour page, and the child created when a flow closes in the background.

`onFlowClosed` calls `showEmailList()` and then `emailLoader.refresh(true)`. The `isAuto` flag exists because a flow can close on its own. If that happens while the tab is hidden, the header is still refreshed as if visible. The method's comment calls this forcing a refresh. It should refresh, but with the tab's real state.

Here are two concrete cases. First, the tab is a neighbour page. `setUserVisibleHint(false)` arrives before `onActivityCreated`. Both controllers are null, so nothing happens. Then `onActivityCreated` hides the header, and the child goes in with hint true. With the fix, the header gets `refresh(false)` and the child gets hint false before it is committed.

Second, the tab is the first page shown. `setUserVisibleHint(true)` arrives early and is dropped in the same way. The header is left hidden by `updateVisibility(false)` with no refresh afterwards. With the fix, `onActivityCreated` ends with `emailLoader.refresh(true)`, because `getUserVisibleHint()` returns the stored true.

I want one source of truth, and the fragment already has one: the value the superclass keeps and `getUserVisibleHint()` returns. I do not need a new field to remember a pending hint. Every place that brings something new on screen should read that value: the header after the controllers are built, the child before it is committed, and the header after a flow closes.

For the forwarding on a live change, I move the null-guarded body of `setUserVisibleHint` into a private `dispatchVisibility(boolean)`. This does not change behaviour. It gives the forwarding one home, and the override shrinks to the super call plus the dispatch. I update its javadoc so it says early hints are kept and applied once the controllers exist.

In `showEmailList()` I call `fragment.setUserVisibleHint(getUserVisibleHint())` on the chosen fragment before the transaction. This is one spot that covers both callers. Setting the hint on a fragment that is not yet added is allowed. It only records the value, which the child then sees from its first lifecycle callback. I considered calling `dispatchVisibility` after the replace instead. That depends on `getCurrentFragment()` already reporting the new child. It also sets the hint after the child is queued rather than before, so a child that reads its hint in `onCreate` could still see the default. Setting it on the fragment object directly avoids both questions.

In `onActivityCreated` I keep `updateVisibility(false)` as the initial hidden state. After `showEmailList()` I refresh the header with `getUserVisibleHint()`. I do not call `dispatchVisibility` there, because the child has just received its hint and setting it twice adds nothing. In `onFlowClosed` I replace the literal `true` with `getUserVisibleHint()`. I rewrite that method's javadoc to say the header is refreshed for the tab's current visibility, and why an automatic close matters. The class comment also describes what happens on visibility changes and on closing a flow, so I mend it to say the current visibility now reaches the header and any newly shown child.

One edge case is a fragment never placed in a pager. `getUserVisibleHint()` then stays at its default of true. The header gets `refresh(true)` after creation, and children start visible, which matches the old child behaviour and is correct for a plain tab. Another is the restore path: `showEmailList()` replaces whatever child the manager restored, and the new one gets the current hint, so nothing stale survives. The message fetch and its `MessageCache.setFuture` handling stay exactly as they are. `getHostState` and the `ClassCastException` in `onViewCreated` are outside this problem and stay untouched. `NotificationsScreen` only constructs the fragment, and the email fragment base class only checks its type, so neither depends on anything that moves here.

A test should attach the fragment with its hint already set to false. It should then check three things: the child committed by `onActivityCreated` reports `getUserVisibleHint()` false, the header received `refresh(false)`, and it never received `refresh(true)`. A second case sets the hint to true before creation and expects a `refresh(true)` after `onActivityCreated`. A third flips the hint to false, calls `onFlowClosed(true)`, and expects the new child to report false and the header to get `refresh(false)`. A last check toggles the hint after creation and confirms both header and child still follow every change, as they did before.

@@ -3,8 +3,10 @@
  * host activity as the ItemView returned to email code; onActivityCreated builds the header
  * controller and fragment selector, hides the header, starts fetching messages into MessageCache
  * when an API key and a cached account exist, then shows the chosen child. Tab visibility changes
- * go to both the header and the current child fragment, and closing a flow swaps the child back
- * and refreshes the header.
+ * go to both the header and the current child fragment; a change that arrives before the
+ * controllers exist is applied once they do, and every newly shown child starts with the tab's
+ * current visibility. Closing a flow swaps the child back and refreshes the header for the tab's
+ * current visibility.
  */
 package ca.torvotix.naitmobileprod.ui.fragments;
 
@@ -33,22 +35,14 @@
   private EmailFragmentSelector emailController;
 
   /**
-   * Can run before onActivityCreated builds the controllers, hence the null checks; the hint is
-   * passed on to the current child fragment.
+   * Can run before onActivityCreated builds the controllers. The hint is kept by the fragment
+   * itself, so one delivered early is applied to the header and the child once they exist; after
+   * that it is passed on to the header and the current child fragment straight away.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (emailLoader != null) {
-      emailLoader.refresh(isVisibleToUser);
-    }
-
-    if (emailController != null) {
-      Fragment current = emailController.getCurrentFragment();
-      if (current != null) {
-        current.setUserVisibleHint(isVisibleToUser);
-      }
-    }
+    dispatchVisibility(isVisibleToUser);
   }
 
   @Override
@@ -57,13 +51,14 @@
   }
 
   /**
-   * Re-chooses and shows the child fragment and forces a header refresh; isAuto does not change
-   * the behaviour.
+   * Re-chooses and shows the child fragment and refreshes the header for the tab's current
+   * visibility; isAuto does not change the behaviour. A flow can close on its own while the tab
+   * is off screen, so neither the header nor the new child may be treated as visible then.
    */
   @Override
   public void onFlowClosed(boolean isAuto) {
     showEmailList();
-    emailLoader.refresh(true);
+    emailLoader.refresh(getUserVisibleHint());
   }
 
   @Override
@@ -82,6 +77,9 @@
       }
     }
     showEmailList();
+    // A visibility hint delivered before the controllers existed was only recorded; apply it to
+    // the header now. The child has already received it in showEmailList.
+    emailLoader.refresh(getUserVisibleHint());
   }
 
   @Override
@@ -107,11 +105,31 @@
   }
 
   /**
-   * EmailFragmentSelector decides which child to show; commitAllowingStateLoss lets the replace
+   * Passes the tab's visibility to the header and the current child fragment. Does nothing until
+   * onActivityCreated has built the controllers.
+   */
+  private void dispatchVisibility(boolean isVisibleToUser) {
+    if (emailLoader != null) {
+      emailLoader.refresh(isVisibleToUser);
+    }
+
+    if (emailController != null) {
+      Fragment current = emailController.getCurrentFragment();
+      if (current != null) {
+        current.setUserVisibleHint(isVisibleToUser);
+      }
+    }
+  }
+
+  /**
+   * EmailFragmentSelector decides which child to show; the child starts with this tab's current
+   * visibility hint rather than the default of visible, so a child created while the tab is off
+   * screen does not act as if the user could see it. commitAllowingStateLoss lets the replace
    * happen after state is saved, but then the change can be lost on restore.
    */
   private void showEmailList() {
     Fragment fragment = emailController.chooseFragment();
+    fragment.setUserVisibleHint(getUserVisibleHint());
     getChildFragmentManager()
         .beginTransaction()
         .setCustomAnimations(R.anim.right_to_left, 0)
